The update-check tests cover only two server answers: a version code of 2, which must show the dialog, and 1, which must not. Nothing checks a server that reports an older version, a much newer one, or a server that cannot be reached at all. When the newer-version dialog never appears, the test dies with a NullPointerException instead of saying what went wrong. The polling and the callback plumbing are also written out inline in each test. I want the update check covered across these server answers, with failures that state plainly what was missing.

Today two tests exercise the update check. The newer-version test starts an update server that reports version code 2, sets up the activity, and then polls inline: up to 100 rounds, each sleeping 50 ms, idling the main looper and reading ShadowDialog.getLatestDialog(). It then calls dialog.isShowing() straight away. The no-newer-version test starts a server with version code 1. It calls activity.updateManager.checkUpdate with a lambda that stores the answer in a one-element boolean array, hands it to an UpdateCheckListener and counts down a latch. It awaits the latch for 10 seconds, idles the looper, and asserts that the answer was false and that no dialog exists.

The first weakness is in how the newer-version test fails. If the loop runs out after its 100 rounds, dialog is still null, and the next line throws a NullPointerException from dialog.isShowing(). The check did fail, but the report says nothing about a missing dialog. It looks like a bug in the test rather than in the update flow. An explicit assertNotNull with a message turns that into a readable failure.

The second weakness is coverage. Version code 2 against the app's own version and version code 1 are the only two answers exercised. If the comparison between the server's code and the app's were ever written as "not equal" instead of "greater than", both existing tests would still pass. Yet a server behind the app, reporting 0, would then show the update dialog. A test with version code 0 is the cheapest guard against that. A larger code such as 5 checks the other side: the comparison is not an exact "one more than the app" test, and any newer version leads to the dialog.

The third gap is a server that cannot be reached. Since stopServer only clears the update.server.url property after each test, there is no case where the property points somewhere that refuses connections. The activity's check should fail quietly in that case and not show the dialog, because a failed connection must not be read as "there is something newer". I can produce that situation with the existing UpdateServer alone. I start it so that the property is set to its URL, then stop it before building the activity.

Both pieces of plumbing that these new cases need already exist inline, so I pull them into two private helpers instead of copying them three more times. awaitDialog takes a number of rounds and returns the latest dialog, or null once the rounds run out. It keeps exactly the current sleep of 50 ms and the looper idle per round. The newer-version test passes 100 and so keeps its 5-second budget. checkForUpdate takes the activity and runs the same latch-and-listener sequence the no-newer test uses today. It asserts that the latch was released within 10 seconds, with a message, then idles the main looper and returns the answer. The no-newer test becomes four lines that call it and check that no dialog exists. Its assertions stay as they were: the answer is false and getLatestDialog() is null.

I considered driving every version case through polling alone, as the newer-version test does. For the "shows nothing" cases, though, polling can only prove absence by waiting out the whole budget, which costs seconds per test. It also cannot tell "answered false" apart from "never answered". The callback route gives both facts at once. The latch shows that the check completed, and the returned boolean shows what the server said. So the older-version and much-newer cases use checkForUpdate. The newer-version test keeps polling, because it asserts on the dialog the activity shows by itself during setup. That is the real path from start to dialog, and I do not want to replace it with the listener call.

For the unreachable case I cannot rely on the callback. Whether checkUpdate calls back at all when the connection fails is not something this test file pins down, and asserting a latch release there would assert behaviour I have not established. So that test polls with awaitDialog and a shorter budget of 20 rounds, which is 1 second. A connection to a stopped local port is refused at once, so a wrongly shown dialog would almost certainly appear well within that time. The test then asserts that the result is null.

There is one subtlety with stopping the server early. The @After method calls server.stop() whenever server is not null, and I do not know whether UpdateServer tolerates being stopped twice. The unreachable test therefore sets server to null right after stopping it. The property stays set, since only startUpdateServer sets it, and stopServer still clears it unconditionally after the test. So its existing guarantee holds: a later test does not reach a stopped server. The comment on clearing the property stays true as written.

In the much-newer test the activity's own check during setup probably shows a dialog too. The listener call inside checkForUpdate then shows another one. That is harmless for what I assert. checkForUpdate must return true, and the latest dialog must be non-null and showing, whichever check produced it. In the older-version test, both the activity's own check and the helper's check should produce nothing. So getLatestDialog() must be null after the helper returns, just as in the version-1 case.

Concretely, consider the new lines. With a server at version code 0, checkForUpdate must return false and getLatestDialog() must stay null. Under the present tests that answer is never exercised, so an inverted or "not equal" comparison would go unnoticed. With version code 5, checkForUpdate must return true and a showing dialog must exist, where today only 2 is tried. With a server started at 2 and then stopped, the same code that would produce a dialog for a live server must produce none within 20 rounds.

For the newer-version test with version code 2, behaviour on success is unchanged. The dialog is found within at most 100 rounds, isShowing() is true, and the OK and close buttons are clicked exactly as before with the same download-count checks. On failure, the run ends with "no update dialog within 5 s" from assertNotNull instead of a NullPointerException. That needs assertNotNull among the static imports. CountDownLatch and TimeUnit stay in use through checkForUpdate.

The class comment at the top describes the update server as started per test with the version code it reports. That is still true, but I extend it to say which answers are now covered, including the stopped server, so the comment keeps describing what the file checks. The comment inside the newer-version test still correctly refers to noNewerVersionShowsNothing as the version-1 case, so it stays.

Nothing outside the test changes. The tests only read fields and call methods they already use: updateManager.checkUpdate, UpdateCheckListener.onUpdateChecked, UpdateServer's constructor and stop, and ShadowDialog. No assertion is dropped or weakened. The version-1 case asserts the same two facts as before. The newer-version case gains one assertion before the same isShowing check. The tests that cover setup, custom events and the upsell are left alone.

@@ -1,13 +1,16 @@
 /*
  * Starts DinoPetsActivity under Robolectric and checks its setup: the SDKs it starts, the version
  * it records, the screen and wifi settings, the update check, custom events and the upsell queued
- * to the GL view. An update server is started per test with the version code it reports.
+ * to the GL view. An update server is started per test with the version code it reports; the
+ * update check is covered for a newer, an equal, an older and a much newer version, and for a
+ * server that was stopped before the activity started.
  * stopServer clears its setting so that a later test does not reach a stopped server.
  */
 package com.jallatro.dinopets;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -53,6 +56,33 @@
 		// Port 0 picks a free port; the version code is what the server reports as the latest.
 		server = new UpdateServer(0, versionCode, null);
 		System.setProperty("update.server.url", server.getUpdateUrl());
+	}
+
+	// The check answers off the main thread, so each round sleeps 50 ms and runs what it posted.
+	// Returns the latest dialog, or null when none appeared within the given rounds.
+	private static Dialog awaitDialog(int rounds) throws InterruptedException {
+		Dialog dialog = null;
+		for (int i = 0; i < rounds && dialog == null; i++) {
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idle();
+			dialog = ShadowDialog.getLatestDialog();
+		}
+		return dialog;
+	}
+
+	// Runs one check whose callback records the answer, hands it to an UpdateCheckListener and
+	// releases the latch. Returns the answer after running anything the listener posted.
+	private static boolean checkForUpdate(final DinoPetsActivity activity) throws InterruptedException {
+		final CountDownLatch checked = new CountDownLatch(1);
+		final boolean[] newer = { true };
+		activity.updateManager.checkUpdate(hasNewVersion -> {
+			newer[0] = hasNewVersion;
+			new UpdateCheckListener(activity).onUpdateChecked(hasNewVersion);
+			checked.countDown();
+		});
+		assertTrue("update check did not answer within 10 s", checked.await(10, TimeUnit.SECONDS));
+		shadowOf(Looper.getMainLooper()).idle();
+		return newer[0];
 	}
 
 	@Test
@@ -91,14 +121,9 @@
 		// dialog.
 		startUpdateServer(2);
 		DinoPetsActivity activity = Robolectric.buildActivity(DinoPetsActivity.class).setup().get();
-		Dialog dialog = null;
-		// The check answers off the main thread, so each round sleeps 50 ms and runs what it
-		// posted. The loop gives up after 100 rounds, which is 5 s.
-		for (int i = 0; i < 100 && dialog == null; i++) {
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
-			dialog = ShadowDialog.getLatestDialog();
-		}
+		// The activity's own check shows the dialog; 100 rounds of 50 ms give it 5 s.
+		Dialog dialog = awaitDialog(100);
+		assertNotNull("no update dialog within 5 s", dialog);
 		assertTrue(dialog.isShowing());
 		// OK closes the dialog and enqueues one download.
 		dialog.findViewById(R.id.updateDialog_btn_ok).performClick();
@@ -117,21 +142,46 @@
 	@Test
 	public void noNewerVersionShowsNothing() throws Exception {
 		startUpdateServer(1);
-		final DinoPetsActivity activity = Robolectric.buildActivity(DinoPetsActivity.class).setup().get();
-		final CountDownLatch checked = new CountDownLatch(1);
-		final boolean[] newer = { true };
-		// The callback records the answer, hands it to an UpdateCheckListener and releases the
-		// latch.
-		activity.updateManager.checkUpdate(hasNewVersion -> {
-			newer[0] = hasNewVersion;
-			new UpdateCheckListener(activity).onUpdateChecked(hasNewVersion);
-			checked.countDown();
-		});
-		assertTrue(checked.await(10, TimeUnit.SECONDS));
-		// Runs anything the listener posted before checking that no dialog appeared.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertFalse(newer[0]);
+		DinoPetsActivity activity = Robolectric.buildActivity(DinoPetsActivity.class).setup().get();
+		// An equal version is not newer, so neither the activity's check nor this one shows a
+		// dialog.
+		assertFalse(checkForUpdate(activity));
 		assertNull(ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void olderVersionShowsNothing() throws Exception {
+		// A server reporting 0 is behind the app and must be treated like an equal version, not
+		// merely as a different one.
+		startUpdateServer(0);
+		DinoPetsActivity activity = Robolectric.buildActivity(DinoPetsActivity.class).setup().get();
+		assertFalse(checkForUpdate(activity));
+		assertNull(ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void muchNewerVersionAlsoShowsTheUpdateDialog() throws Exception {
+		// Any newer version counts, not only the one right after the app's.
+		startUpdateServer(5);
+		DinoPetsActivity activity = Robolectric.buildActivity(DinoPetsActivity.class).setup().get();
+		assertTrue(checkForUpdate(activity));
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("no update dialog for version code 5", dialog);
+		assertTrue(dialog.isShowing());
+	}
+
+	@Test
+	public void unreachableServerShowsNothing() throws Exception {
+		// The server is stopped before the activity starts, so the check cannot connect. The
+		// field is cleared so that stopServer does not stop it a second time; the setting stays
+		// until stopServer clears it.
+		startUpdateServer(2);
+		server.stop();
+		server = null;
+		Robolectric.buildActivity(DinoPetsActivity.class).setup();
+		// A refused connection fails at once, so 20 rounds (1 s) are enough for a dialog to show
+		// if the failure were taken for a newer version.
+		assertNull(awaitDialog(20));
 	}
 
 	@Test
